The two-dimensional writers for booleans, bytes, shorts, ints and numbers send a single column count taken from the first row and assume every other row has that many entries. A longer row is silently cut to fit, so values go missing while the packet still looks well formed. A shorter row fails halfway through and leaves a partial array in the buffer. Ragged input should be rejected with a clear error before any byte of that array is written. That way a packet either describes the caller's data correctly or is left untouched.

The 2D writers in this class all share one shape. writeBooleans2, writeBytes2, writeShorts2 and writeInts2 write the row count with writeLength. When there is at least one row, they write v[0].length as the column count. Then they loop i over the rows and j from 0 to v[0].length, writing v[i][j]. On the wire this is a rectangular array: a reader takes rows times columns elements of the fixed width. Nothing checks that the caller's array really is rectangular.

This breaks in two ways, depending on which way a row differs from row 0. If a later row is longer, the inner loop stops at v[0].length and the extra entries are never written. No error is raised, and the packet decodes cleanly as a smaller array. Data is lost silently, which is the worst outcome for a request builder, because the server acts on values the caller never meant to send. If a later row is shorter, v[i][j] throws ArrayIndexOutOfBoundsException partway through. By then the row count, the column count and every earlier element are already in the stream. The buffer keeps appending and has no way to take bytes back, so the StructRequest now holds a half-written array in the middle of a packet.

Two examples show this. Take writeBooleans2 with {{true, false}, {true}}. Today it writes 02 00 (two rows, low byte first through writeShort), 02 00 (two columns), 01, 00, 01, and then fails reading v[1][1]. That leaves seven stray bytes behind. Take writeBytes2 with {{1}, {2, 3}}. Today it writes 02 00, 01 00, 01, 02 and returns normally. The 3 is simply gone, and the reader sees a valid two-by-one array.

Neither outcome depends on the element type, and all four writers have the same loop. So the fix should be the same everywhere: before writing anything, work out the column count and confirm every row matches it exactly. Exactly, not at least, because a row that is longer than v[0] is just as wrong as a shorter one. The format has room for only one column count.

I will put the check in a small private helper, columnCount. It returns 0 for an empty array and v[0].length otherwise. It throws IllegalArgumentException, naming the offending row and both lengths, when any row differs. Java has no common array type for boolean[][] and int[][], so I write two overloads, one for each. That is simpler than going through java.lang.reflect.Array for a handful of lines, and it needs no new import. The byte, short and int writers all take int[][], so they share one overload.

I considered a different fix: keep writing, but pad short rows with zeros and truncate long ones. The current code almost invites that, since it already truncates. But padding invents values the caller never supplied, and truncation is exactly the silent loss I want to stop. Another option is to send each row with its own count, as writeStrings2 does. That changes the layout a server expects, which the class must not do. Rejecting ragged input keeps the format exactly as it is for every valid call.

For IllegalArgumentException rather than RuntimeException, my reasoning is this. The numeric writers wrap stream failures in a RuntimeException without a cause, but this is not a stream failure. It is bad input from the caller, and IllegalArgumentException says so. It is still unchecked, so no caller signature changes. A caller that happened to catch ArrayIndexOutOfBoundsException from a short row will now see a different exception. That is the intended difference, and it is the only case where the exception type changes.

Each writer calls the helper first and keeps the result in a local cols. Only then does it call writeLength for the row count, and the inner loop runs to cols instead of reading v[0].length again. The order of bytes for a valid array is unchanged: row count, then column count only when there are rows, then the elements row by row. Because the check runs before the first writeLength, a rejected array leaves the buffer exactly as it was.

writeNumbers2 needs its own care. It writes the width byte from getSize(k) first, then hands off to writeBytes2, writeShorts2 or writeInts2. If it relied only on the delegate's check, a ragged array would still leave one stray width byte in the stream. So writeNumbers2 calls columnCount(v) itself before writeByte(c). The delegate then checks again, which costs one pass over the row lengths. I accept that so the delegates remain safe when called directly. The existing note about k having to cover the largest value is a separate matter, and I leave that behaviour alone.

Several edge cases stay as they are. An empty outer array returns 0 from the helper, and the if (v.length > 0) branch is skipped, so only the two-byte count is written, as before. An array whose rows are all empty, such as {{}, {}}, gives cols 0 and writes 02 00 00 00, the same as today. {{}, {1}} used to write those same four bytes and drop the 1; now it is rejected. A null row after a non-empty row 0 used to fail with NullPointerException at v[i][j] after the counts were written; after an empty row 0 it was never read at all. It now fails with NullPointerException on v[i].length inside the helper, before anything is written. A null row 0 throws NullPointerException in the helper too. I do not add special null handling, because that is not what this change is about.

Some comments become wrong and need updating. The doc on writeBooleans2 says every row needs at least v[0].length entries, which is no longer the rule; it must say exactly, and mention the exception. The class header describes the counted writers, and I add a sentence there that the 2D writers send one column count and reject rows of differing length before writing. The note on writeNumbers2 gains a line saying the shape is checked before the width byte.

Nothing else is affected. writeStrings2 already writes a count per row through writeStrings, so ragged string arrays are legitimate there, and I leave it alone. The one-dimensional writers, writeString, writeInt, writeShort and getBytes are untouched. The request builders and the byte helper elsewhere in the program use only those one-dimensional and scalar methods, so what they get back does not change.

A test should cover these cases. Rectangular input to each of the four writers and to writeNumbers2 should give the same bytes as before; for example, writeBytes2 with {{1, 2}, {3, 4}} should give 02 00 02 00 01 02 03 04. A longer second row and a shorter second row should each throw IllegalArgumentException. In both cases getBytes should return exactly what was written before the call, which is also zero bytes for a fresh request. writeNumbers2 with a ragged array should leave no width byte behind. An empty array should still produce just 00 00.

@@ -3,8 +3,10 @@
  * call order, so fields land in the order they are written, and getBytes returns everything
  * written so far. writeShort, writeInt and writeLong lay bytes out low byte first, while
  * writeShort2 and writeInt2 put the high byte first. The array and string writers prefix a
- * two-byte count through writeLength. Numeric write failures surface as a RuntimeException without
- * a cause, while the string writers drop failures silently and write nothing.
+ * two-byte count through writeLength; the two-dimensional writers send a single column count and
+ * reject arrays whose rows differ in length before writing any byte. Numeric write failures
+ * surface as a RuntimeException without a cause, while the string writers drop failures silently
+ * and write nothing.
  */
 package com.sh.quote.req;
 
@@ -52,16 +54,37 @@
 	}
 
 	/**
+	 * Returns the column count shared by every row of v, or 0 when v has no rows. The format sends
+	 * a single column count, so a row of any other length is rejected here, before anything is
+	 * written.
+	 */
+	private int columnCount(boolean[][] v) {
+		if (v.length == 0) {
+			return 0;
+		}
+		int cols = v[0].length;
+		for (int i = 1; i < v.length; i++) {
+			if (v[i].length != cols) {
+				throw new IllegalArgumentException("row " + i + " has " + v[i].length
+						+ " entries, expected " + cols);
+			}
+		}
+		return cols;
+	}
+
+	/**
 	 * Writes the row count, then, only when there are rows, the column count from row 0, then each
-	 * row's v[0].length entries. Every row needs at least that many entries; an empty array writes
-	 * just the two-byte count.
+	 * row's entries. Every row must have exactly as many entries as row 0, otherwise an
+	 * IllegalArgumentException is thrown and nothing is written; an empty array writes just the
+	 * two-byte count.
 	 */
 	public void writeBooleans2(boolean[][] v) {
+		int cols = columnCount(v);
 		this.writeLength(v.length);
 		if (v.length > 0) {
-			this.writeLength(v[0].length);
+			this.writeLength(cols);
 			for (int i = 0; i < v.length; i++) {
-				for (int j = 0; j < v[0].length; j++) {
+				for (int j = 0; j < cols; j++) {
 					this.writeBoolean(v[i][j]);
 				}
 			}
@@ -92,12 +115,30 @@
 		}
 	}
 
+	/**
+	 * Same check as the boolean overload, for the byte, short and int writers.
+	 */
+	private int columnCount(int[][] v) {
+		if (v.length == 0) {
+			return 0;
+		}
+		int cols = v[0].length;
+		for (int i = 1; i < v.length; i++) {
+			if (v[i].length != cols) {
+				throw new IllegalArgumentException("row " + i + " has " + v[i].length
+						+ " entries, expected " + cols);
+			}
+		}
+		return cols;
+	}
+
 	public void writeBytes2(int[][] v) {
+		int cols = columnCount(v);
 		this.writeLength(v.length);
 		if (v.length > 0) {
-			this.writeLength(v[0].length);
+			this.writeLength(cols);
 			for (int i = 0; i < v.length; i++) {
-				for (int j = 0; j < v[0].length; j++) {
+				for (int j = 0; j < cols; j++) {
 					this.writeByte(v[i][j]);
 				}
 			}
@@ -142,11 +183,12 @@
 	}
 
 	public void writeShorts2(int[][] v) {
+		int cols = columnCount(v);
 		this.writeLength(v.length);
 		if (v.length > 0) {
-			this.writeLength(v[0].length);
+			this.writeLength(cols);
 			for (int i = 0; i < v.length; i++) {
-				for (int j = 0; j < v[0].length; j++) {
+				for (int j = 0; j < cols; j++) {
 					this.writeShort(v[i][j]);
 				}
 			}
@@ -197,11 +239,12 @@
 	}
 
 	public void writeInts2(int[][] v) {
+		int cols = columnCount(v);
 		this.writeLength(v.length);
 		if (v.length > 0) {
-			this.writeLength(v[0].length);
+			this.writeLength(cols);
 			for (int i = 0; i < v.length; i++) {
-				for (int j = 0; j < v[0].length; j++) {
+				for (int j = 0; j < cols; j++) {
 					this.writeInt(v[i][j]);
 				}
 			}
@@ -222,10 +265,11 @@
 
 	/**
 	 * The width byte comes from k alone, and each element is cut to that width, so k must cover
-	 * the largest value.
+	 * the largest value. Rows of differing length are rejected before the width byte is written.
 	 */
 	public void writeNumbers2(int[][] v, int k) {
 		int c = getSize(k);
+		columnCount(v);
 		this.writeByte(c);
 		if (c == 1) {
 			this.writeBytes2(v);
